Grandma's ice skating often looks monotonous. Each skating move is chosen without regard to the moves before it, so she can perform the same move several times in a row, and in some visits one of the three moves never appears.

Make a visit look like a varied performance: the same move should never play twice in succession, every move should appear in every visit, and all moves should appear about equally often. The order should still differ from visit to visit. The visit's length of 8 to 10 moves and the way she leaves should stay as they are.

On every idle, `onIdle` compares `skatesDone` with `targetSkates`. While the target is not reached, it increments the counter and queues whatever `Random.pick(SKATE_ANIMS)` returns. The only field of the script that changes from one idle to the next is the count. Nothing remembers which animation played last or which ones have already been shown, so the code has no means of avoiding a repeat. That missing memory is the cause of the monotony, and the count itself works correctly.

The effect is large because `SKATE_ANIMS` has only three entries. I assume that `pick` is uniform, which its name suggests but which I infer. Then each animation has a one in three chance of repeating its predecessor. In a visit of 8 animations there are seven such transitions, so only about 6 percent of those visits have no repeat at all. In about 12 percent of them, at least one of the three animations never plays. Repetition is therefore the normal result of the present code.

The smallest remedy would be to remember the last animation and pick again when the same one comes up. That prevents direct repeats, but it still allows a visit to alternate between "skates/skating" and "skates/skating2" and never show "skates/skating3". The wanted result covers the whole visit: every animation appears, and the counts stay close together. A rule that looks only one step back cannot guarantee that.

I therefore plan the whole visit in `onStart`. The length is already drawn there with `nextInt(8..10)`, so the plan can be made as soon as the length is known. The plan consists of rounds, and each round contains all three animations once in a shuffled order. Within a round no animation can repeat, and complete rounds keep the counts equal. The one remaining place for a repeat is the boundary between two rounds, where a round could open with the animation that closed the previous one.

For that boundary, `nextRound` receives the last planned animation. If the shuffled round opens with it, the opener swaps places with a randomly chosen later entry of the same round. The entries of a round are all different, so one swap always settles the conflict, and no loop that retries the shuffle is needed. For the first round the previous animation is null, which equals no entry, so that round keeps its shuffled order.

The lengths 8 and 10 are not multiples of three, so the last round has to be cut. With a length of 8, `planRoutine` builds three rounds, which is nine entries, and keeps the first eight: two animations appear three times and one appears twice. A length of 9 gives each animation exactly three times. A length of 10 gives one animation four times and the others three times. Cutting the end cannot create a repeat, and the counts never differ by more than one.

Take a visit with a length of 9 as an example. Today the first four idles can queue "skates/skating" four times in a row, because each pick is independent. With the plan, the first round might be skating2, skating, skating3. If the second shuffle then gives skating3, skating, skating2, the opener matches the previous closer and is swapped, for instance with the last entry, which gives skating2, skating, skating3. The fourth idle then queues skating2 after skating3, and no move repeats.

The routine's size takes over the role of `targetSkates`, so I drop that field and do not keep two values that must agree. `skatesDone` stays and also serves as the index of the next animation. For a routine of nine, the first nine idles read the indices 0 to 8, and the tenth finds 9 >= 9 and takes the exit branch, exactly as the counter does today. If an idle ever came before `onStart`, the empty routine would send her straight to the exit, which is also what a `targetSkates` of 0 does now.

With `Random.pick` gone from `onIdle`, the `app.ids.Random` import has no remaining use and goes too. The shuffle and the swap use the Kotlin standard library, and the length is already drawn from `kotlin.random.Random`. The comment at the top and the one in `onIdle` describe a random animation per idle and a target, so both need new wording. `GrandmaWanderScene` creates the script with `IceSkatingScript()`, and that constructor call does not change.

I make `planRoutine` internal so that a test can call it directly without setting up a scene. Because the result is random, a test should repeat the call many times for each of the lengths 8, 9 and 10. It should check that the list has the requested length, that no two neighbouring entries are equal, that all three animations occur, and that the highest and lowest counts differ by at most one. A length of 0 should give an empty list. Comparing many plans of length 9 should also show more than one order.

@@ -1,16 +1,17 @@
 /*
  * Runs grandma's winter skating. onStart starts the skate sounds, dresses her as a skater, puts
  * her at node 18 (placed directly under flag 1, otherwise appearing and walking there) and plays
- * the start animation. Each idle adds one random skating animation until a target of 8 to 10 is
- * reached. Then she plays the end animation, walks to node 2, waits for the door, goes home and
- * ends. The lazily built sound helper feeds every skate animation and is disposed in doFinish.
+ * the start animation. It also plans a routine of 8 to 10 skating animations, which shows every
+ * animation about equally often and never the same one twice in a row. Each idle adds the next
+ * animation of the routine. After the last one she plays the end animation, walks to node 2, waits
+ * for the door, goes home and ends. The lazily built sound helper feeds every skate animation and
+ * is disposed in doFinish.
  */
 package app.village.grandma
 
 import actor.command.WaitDoorCommand
 import app.arena.ArenaTarget
 import app.arena.EndAction
-import app.ids.Random
 import app.raltenia.PigJudgeScript
 import app.village.human.GoTargetHumanCommand
 import app.village.human.SkateSoundHelper
@@ -18,7 +19,9 @@
 
 class IceSkatingScript : GrandmaScript("grandma_ice_skating") {
     private var skatesDone = 0
-    private var targetSkates = 0
+
+    // The skating animations of this visit in playing order, planned in onStart.
+    private var routine: List<String> = emptyList()
     val skateSounds: SkateSoundHelper by lazy { createSkater(this) }
 
     init {
@@ -31,8 +34,8 @@
 
     override fun onStart() {
         this.skateSounds.start()
-        // The range is inclusive, so the target is 8, 9 or 10.
-        targetSkates = kotlin.random.Random.nextInt(8..10)
+        // The range is inclusive, so the routine has 8, 9 or 10 animations.
+        routine = planRoutine(kotlin.random.Random.nextInt(8..10))
         human.setClothSkin("skater")
         if (this.hasFlag(1)) {
             placeAtNode(18)
@@ -61,10 +64,10 @@
     }
 
     override fun onIdle() {
-        var done = this.skatesDone
-        // Example: with a target of 9, calls one to nine each add a skating animation and the
+        val done = this.skatesDone
+        // Example: with a routine of 9, calls one to nine each add its next animation and the
         // tenth queues the exit sequence.
-        if (done >= targetSkates) {
+        if (done >= routine.size) {
             // Half the time, an unspawned partner is started with a judge script as she leaves.
             if (!this.partner.isSpawned && kotlin.random.Random.nextFloat() < 0.5F) {
                 this.partner.runScriptLoadedDefaults(PigJudgeScript())
@@ -76,14 +79,37 @@
             addAction(EndAction())
             return
         }
-        ++done
-        this.skatesDone = done
-        val anim = Random.pick(SKATE_ANIMS)
-        addAction(SkateSoundHelper.SkateAnimation(this.skateSounds, anim))
+        this.skatesDone = done + 1
+        addAction(SkateSoundHelper.SkateAnimation(this.skateSounds, routine[done]))
     }
 
     companion object {
         private val SKATE_ANIMS = arrayOf("skates/skating", "skates/skating2", "skates/skating3")
+
+        // Plans the given number of skating animations in rounds that each hold every animation
+        // once. The counts of any two animations therefore differ by at most one.
+        internal fun planRoutine(length: Int): List<String> {
+            val planned = mutableListOf<String>()
+            while (planned.size < length) {
+                planned.addAll(nextRound(planned.lastOrNull()))
+            }
+            // The last round is cut short when the length is not a multiple of the round size.
+            return planned.take(length)
+        }
+
+        // Returns every animation once in random order, never opening with the previous one.
+        private fun nextRound(previous: String?): List<String> {
+            val round = SKATE_ANIMS.toMutableList()
+            round.shuffle()
+            val opener = round[0]
+            if (opener == previous) {
+                // All entries differ, so swapping with any later one settles the conflict.
+                val other = kotlin.random.Random.nextInt(1, round.size)
+                round[0] = round[other]
+                round[other] = opener
+            }
+            return round
+        }
 
         private fun createSkater(skater: IceSkatingScript): SkateSoundHelper {
             return SkateSoundHelper(skater.arena)
